Confirming a finished upload only gives the caller the new file's id. The server call behind it also returns a uuid for the same upload, but that value is thrown away, so a caller that needs it has no way to get it from the confirmation. Please make it possible to confirm an upload and receive both the file id and the uuid from that single confirmation. Code that only wants the id, such as the chat upload, must keep working as it does now, with the same id on success and the same error code on failure.

The confirmation step calls `uploadSuc` with the upload path and two holders, `holderId` and `uuid`. The client writes to both, but on a return code of 0 the stream emits only `holderId.getValue()`. The existing comment says as much: the uuid is not passed on. It lives in a local variable inside the lambda, so once the lambda finishes nobody can reach it. The information has already been fetched and paid for with a server round trip, and only the shape of the stream keeps it from the caller.

A caller cannot work around this from outside. The stream's type is `Observable<String>`, which has room for one text per emission, and running the confirmation a second time yields the same id and drops the uuid again. It would also tell the server twice that one upload has finished, and whether the server tolerates that still has to be checked. The right place to solve this is where both holders are still in scope.

The simplest idea is to change what `confirmUploadSuccess` emits, but `ChatConversation` calls it with `uploadVo.checkCode` and consumes the result as a string. Changing the element type would break that caller for a value it does not ask for. Emitting the id and then the uuid as two items on the same string stream is worse: it compiles everywhere, yet a subscriber that handles each item as a file id would handle the uuid as one too. So the existing method keeps its signature and its single emission, and a second method, `confirmUpload`, offers the fuller result.

For the result itself I want a small type with named fields. The two values are both strings, so a generic pair or an array would let a caller swap them without any complaint from the compiler. `ConfirmedUpload` has two final public fields, `fileId` and `uuid`, and a private constructor, because only the confirmation should produce one. Writing the uuid back into a `DiskUploadVo`, the way the preparation step works on the object it is given, does not fit here: the confirmation receives only a string, so there is no such object to fill.

I also do not want two copies of the `uploadSuc` call. The existing lambda becomes the body of `confirmUpload`, and `confirmUploadSuccess` turns into that stream mapped to `fileId`. Both `Observable.create` and `map` do nothing until someone subscribes, so the old method stays lazy, and each subscription still leads to at most one `uploadSuc` call on the subscribing thread. If the way an upload is confirmed ever changes, it changes for both methods at once.

Take a confirmation where the client returns 0 and writes the id "1001" and the uuid "ab-7". Today the subscriber gets "1001" followed by completion, and "ab-7" is lost. With the new lines, a subscriber to `confirmUpload` gets one `ConfirmedUpload` with `fileId` "1001" and `uuid` "ab-7", then completion. A subscriber to `confirmUploadSuccess` still gets "1001" and completion, because the mapping passes on just that field.

Now take a return code of 5. Today the subscriber gets an `AceException` built from 5. The failure branch is untouched, so `confirmUpload` reports the same exception, and `map` forwards upstream errors as they are, which means `confirmUploadSuccess` reports it too. The network check in front of the call also stays where it is, and whatever it signals through the emitter travels the same route.

The awkward case is a success code with a missing value. RxJava 2 does not allow null items, so a null id today ends the stream with a `NullPointerException`. Through the mapping it still ends that way, since a mapper may not return null either; only the message text of that exception differs. A null uuid must not cause a failure, because callers of the old method never depended on it. The result object therefore stores both values exactly as the client writes them and checks neither, and its comment says so.

There is a naming trap worth documenting. The preparation step takes and returns a `DiskUploadVo`, and the chat code hands that object's `checkCode` to the confirmation, while the parameter there is called `uploadPath`. With a uuid now coming back as well, a reader could easily wonder which string goes in and which comes out. I spell out in the preparation comment that `checkCode` is the value to confirm with, and extend the class comment, because its claim that every method emits a single holder's value no longer covers the new method.

A test should pin down four things with a stubbed client: `confirmUpload` delivers both values in the right fields, `confirmUploadSuccess` still delivers only the id, a non-zero code surfaces as an `AceException` from either method, and one subscription to either method triggers a single `uploadSuc` call. A fifth case with a null uuid should show that `confirmUploadSuccess` still emits the id. The client is fetched through a static `get()`, so stubbing it probably needs some support from the test setup.

@@ -6,7 +6,9 @@
  * value (or just complete) on a return code of 0, or an AceException carrying the code otherwise.
  * Callers reach it through getInstance, for example CloudDiskFileService, which forwards to it
  * one-to-one. For an upload, prepareUpload must run first; its results fill the DiskUploadVo that
- * is later used to confirm the upload.
+ * is later used to confirm the upload. The confirmation is the one call that yields two values:
+ * confirmUpload emits both of them together as a ConfirmedUpload, while confirmUploadSuccess
+ * narrows the same stream down to the file id.
  */
 package com.belrebex.qoffice.biz.im.file.data;
 
@@ -30,6 +32,30 @@
      */
     private static CloudDiskFileManager mgr;
 
+    /**
+     * 上传确认的结果
+     *
+     * Both values are kept exactly as the client wrote them; neither is checked here, so a
+     * missing uuid does not turn a successful confirmation into a failure.
+     */
+    public static final class ConfirmedUpload {
+
+        /**
+         * 新文件的file_id
+         */
+        public final String fileId;
+
+        /**
+         * 服务端随file_id一起返回的uuid
+         */
+        public final String uuid;
+
+        private ConfirmedUpload(String fileId, String uuid) {
+            this.fileId = fileId;
+            this.uuid = uuid;
+        }
+    }
+
     private CloudDiskFileManager() {
 
     }
@@ -249,6 +275,11 @@
 
     /**
      * 上传之前，准备URL
+     *
+     * The checkCode filled in here is the value to pass to confirmUpload or confirmUploadSuccess
+     * once the content has been uploaded.
+     *
+     * @param file 要上传的文件, 准备结果会写回该对象
      */
     public Observable<DiskUploadVo> prepareUpload(DiskUploadVo file) {
         return Observable.create(emitter -> {
@@ -295,15 +326,26 @@
      * 上传成功后回调
      */
     public Observable<String> confirmUploadSuccess(String uploadPath) {
+        // Same single server call as confirmUpload, for callers that only need the file id;
+        // errors pass through map unchanged.
+        return confirmUpload(uploadPath).map(confirmed -> confirmed.fileId);
+    }
+
+    /**
+     * 上传成功后回调, 同时返回新文件的file_id和uuid
+     *
+     * @param uploadPath 准备上传时得到的checkCode
+     */
+    public Observable<ConfirmedUpload> confirmUpload(String uploadPath) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 StringHolder holderId = new StringHolder();
                 StringHolder uuid = new StringHolder();
-                // Only the id from holderId is emitted; the uuid written alongside it is not
-                // passed on.
+                // The client writes the id and the uuid in one call, so they are emitted together
+                // as one item instead of making callers confirm the upload twice.
                 int ret = FileOptCenterClient.get().uploadSuc(uploadPath, holderId, uuid);
                 if (ret == 0) {
-                    emitter.onNext(holderId.getValue());
+                    emitter.onNext(new ConfirmedUpload(holderId.getValue(), uuid.getValue()));
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(ret));
